A checklist tab can only be opened from a single saved .ckl file. Saving a checklist that covers several STIGs writes one .ckl per STIG, but those files cannot be read back together: each has to be opened in its own tab, with the asset details repeated in each. Opening should accept several saved checklists for the same asset and show them as one tab, covering all of their STIGs. The asset details should be filled from whichever file has them. A file whose STIG is already loaded should be left out, and the caller must be able to tell which files were left out.

Today the constructor for an existing checklist takes one File. It creates ChecklistSTIGs and KeywordFilters, calls LoadFromCklFile once, and passes ChecklistSTIGs to UpdateCurrentSTIGList. That call builds the master list from every STIG in the list and resets the profile and CAT flags. It then points ChecklistItems at the visible list, sets PrimaryConfigurationController, and builds the menu bar and the tab. LoadFromCklFile adds the one STIG the file holds and copies the host name, IP, MAC, role and asset type from the file's asset straight into the fields.

The saving side already expects several STIGs. SaveToCklFile loops over the selected STIGs, and when there is more than one it writes each to a path of the form host_<STIG file name>.ckl. So a two-STIG checklist becomes two files on disk, but nothing can turn those two files back into one tab. The load path, like ImportXCCDFResults, is limited to a single STIG, and UpdateCurrentSTIGList already concatenates the rules of every STIG it is given. The gap is only in how files get into ChecklistSTIGs.

The change I want is a second constructor that takes an array of Files. It reads them in the given order into ChecklistSTIGs, then continues exactly as the single-file constructor does now. I use File[] rather than ArrayList<File> deliberately. An ArrayList<File> overload has the same erasure as the existing ArrayList<STIG> constructor, which the STIG menu bar uses to open new checklists, so the two would clash. An array overload sits beside both without ambiguity.

The single-file constructor becomes a delegating call, this(sv, pcc, new File[]{CurrentFile}). Its signature stays, so every current caller still compiles. Keeping one body means the order of steps cannot drift apart between the two paths. The keyword list still exists before loading. UpdateCurrentSTIGList still runs before ChecklistItems is taken. PrimaryConfigurationController is still set before the menu bar is built, and the tab is still built last. The final fields are all assigned in the array constructor. The new field for skipped files is initialised at its declaration, so the STIG-list constructor needs no change and simply leaves it empty.

I keep LoadFromCklFile as the per-file worker, but it has to merge rather than overwrite. Each later file would otherwise replace the host name and the rest with its own values, including empty ones. The rule I pick is that a field that is null or empty takes the file's value, and a field that already holds text keeps it. For the first file the fields start as null on this path, because nothing initialises them, so the first file's values are taken as given, exactly as today, even when they are empty or null. For example, if the first file gives an empty HostName and the second gives "web01", today the single-file path can only ever show the empty value. With the merge the checklist shows "web01". One detail matters here: an empty string is not replaced by a null from a later file. A file that lacks the field then changes nothing rather than turning "" into null, which the writers downstream would have to cope with.

The alternative of the last file winning is simpler, but it lets a file saved with blank asset fields wipe out good values. Raising an error on any disagreement would refuse files that differ only in something harmless, such as an empty role. When two non-empty values differ, I keep the first and print both only when Util.bAllowPrintln is set. This matches how the class already reports the new role and the XCCDF match count.

Duplicates need their own handling. If the same STIG appears in two files, adding both would put every one of its rules into the master list twice. On save, both copies would produce the same path, because the name comes from getSTIG_FileName_NoExt, so the second write would silently overwrite the first. RemoveSTIGs already identifies STIGs by getSTIG_UUID, so I use the same key. Before adding, LoadFromCklFile compares the new STIG's UUID with those already in ChecklistSTIGs, using Objects.equals so a missing UUID does not throw. On a match it returns false and takes nothing from the file, neither the STIG nor its asset values. The file was not used, so it should not shape the asset either.

The constructor collects those files in order, and a public getter returns a copy of the list. The menu code can then tell the user which files were left out without being able to change the record. Returning a boolean from a private method changes no caller outside the class.

An empty or null array has no sensible meaning. An empty ChecklistSTIGs would give an empty master list and a tab with no STIG to work from, and later code such as ImportXCCDFResults and the asset-posture menu item takes get(0) of the selected STIGs. So the array constructor throws IllegalArgumentException before anything is read. I deliberately do not filter null entries inside the array. The single-file constructor wraps whatever it is given, and passing a null File should behave as it does today, going straight to SaveFile_SI, rather than gaining a new exception.

Under the present code, opening host_A.ckl, which holds a STIG with 30 rules, gives a master list of 30 rules. Opening host_B.ckl with a different 20-rule STIG needs a second tab. Under the new code, the array {host_A.ckl, host_B.ckl} gives one tab whose master list holds 50 rules, A's rules first, and SelectedSTIGs is ChecklistSTIGs with both STIGs. Saving that tab to "host.ckl" writes two files named after each STIG, as it already does for any multi-STIG checklist. If instead both files hold the same STIG, the master list has 30 rules, not 60, and the getter returns the second file.

Several comments have to follow. The header says a checklist is read from "a saved .ckl file". The ChecklistItems note refers to the list "as it stood after loading", which now means after all files. The asset-type field comment should say how the merged values are chosen. The LoadFromCklFile javadoc has to describe the merge and the false return. The SaveToCklFile javadoc gains a sentence that a checklist read from several files is written back under names built from the chosen path, not the names it was read from. That sentence describes existing behaviour, but a user of the new path would otherwise expect the originals to be overwritten. The statement that GUID, Site and Instance stay null on this path remains true, because the merge does not touch them.

What stays the same matters just as much. For a single file, the STIG list, the asset values, the filters and ChecklistItems come out as before. The only difference is that a null array now throws, but the existing File constructor never passes one. The STIG-list constructor, the filter pipeline and saving are untouched.

A test should pin down several things. Two files with different STIGs give one driver whose getSTIGs has both, in file order, and whose visible list size is the sum of their rule counts. An empty first-file host name is filled by the second file, while a non-empty one is kept against a different second value. A repeated STIG is dropped, shows up in the skipped list, and does not double the visible list. An empty array throws IllegalArgumentException. Finally, the single-file constructor still yields the same asset values and rule list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist tab's state: the STIGs it covers, the asset fields written to a .ckl file,
  * the rule open in the rule view, and the filter settings that decide which rules the table shows.
- * A checklist is built either from a list of STIGs or by reading a saved .ckl file. It can be
- * written back as one file per selected STIG, or updated from an XCCDF results file. The shown
+ * A checklist is built either from a list of STIGs or by reading one or more saved .ckl files
+ * of the same asset, one STIG per file. It can be written back as one file per selected STIG,
+ * or updated from an XCCDF results file. The shown
  * rule list is rebuilt by one pipeline: filterByProfile starts a fresh copy of the master list,
  * then filterByCat and filterByKeyword remove entries from that copy in place, and a quick-search
  * term may narrow it further. UpdateCurrentSTIGList replaces the master list and clears the
@@ -50,11 +51,16 @@
 
     /**
      * Searched by getChecklistItembyRuleID and getListByCATLevel. A new checklist starts it empty;
-     * a loaded one takes the visible list as it stood after loading.
+     * a loaded one takes the visible list as it stood after all of its files were read.
      */
     private ArrayList<Vuln> ChecklistItems;
     private final ArrayList<STIG> ChecklistSTIGs;      // Contains the original list of STIGs as a reference set.
     private ArrayList<STIG> SelectedSTIGs;   //The current list of STIGs that are selected.
+    /**
+     * Files handed to the file constructor that were read but not added, because their STIG had
+     * the same UUID as one already in the checklist. Empty for a checklist built from STIGs.
+     */
+    private final ArrayList<File> SkippedCklFiles = new ArrayList<>();
 
     /**
      * The rule open in the rule view, set through setCurrentVuln; after an XCCDF import it is
@@ -64,7 +70,8 @@
 
     /**
      * Holds the asset type read and written through setAssetType and getAssetType, and saved as
-     * the asset's AssetType.
+     * the asset's AssetType. For a checklist read from several files, this field and the host
+     * name, IP, MAC and role fields keep the first non-empty value any of the files gives.
      */
     private String isComputing;
     private String HostName;
@@ -147,6 +154,20 @@
 
     //Constructor for existing Checklist Tab
     public ChecklistDriver(STIGViewer sv, ConfigurationController pcc, File CurrentFile) {
+        this(sv, pcc, new File[]{CurrentFile});
+    }
+
+    /**
+     * Constructor for an existing Checklist Tab read from several .ckl files of the same asset.
+     * The files are read in the given order and their STIGs are kept in that order. A file whose
+     * STIG is already in the checklist is skipped and can be found through getSkippedCklFiles.
+     * A null or empty array throws IllegalArgumentException before anything is read.
+     */
+    public ChecklistDriver(STIGViewer sv, ConfigurationController pcc, File[] CurrentFiles) {
+
+        if (CurrentFiles == null || CurrentFiles.length == 0) {
+            throw new IllegalArgumentException("No checklist file was given.");
+        }
 
         stigviewer = sv;
 
@@ -154,8 +175,12 @@
         // creates it.
         ChecklistSTIGs = new ArrayList<>();
         KeywordFilters = new ArrayList<>();
-        LoadFromCklFile(CurrentFile);
-        // The selected STIGs, the vuln lists and the filter flags start from the file's STIG, as
+        for (File CurrentFile : CurrentFiles) {
+            if (!LoadFromCklFile(CurrentFile)) {
+                SkippedCklFiles.add(CurrentFile);
+            }
+        }
+        // The selected STIGs, the vuln lists and the filter flags start from the files' STIGs, as
         // the new-checklist constructor sets them, before the item list is read from them.
         UpdateCurrentSTIGList(ChecklistSTIGs);
 
@@ -342,30 +367,69 @@
     }
 
     /**
-     * Reads one saved checklist into a single STIG and copies the asset's host name, IP, MAC, role
-     * and asset type. GUID, Site and Instance are not set, so on this path they remain null rather
-     * than the empty strings the other constructor gives them, and bIsWebDB stays false.
-     */
-    private void LoadFromCklFile(File CurrentFile)
+     * Reads one saved checklist into a single STIG and merges the asset's host name, IP, MAC, role
+     * and asset type into this checklist. The first file read sets each of these fields as the file
+     * gives it; a later file only fills a field that is still null or empty, so a value already read
+     * is never overwritten. GUID, Site and Instance are not set, so on this path they remain null
+     * rather than the empty strings the other constructor gives them, and bIsWebDB stays false.
+     * Returns false, and takes nothing from the file, when its STIG has the same UUID as one already
+     * in the checklist; keeping both would list every rule twice and save both to the same file name.
+     */
+    private boolean LoadFromCklFile(File CurrentFile)
     {
         SaveFile_SI mySF = new SaveFile_SI(CurrentFile);
         mySF.LoadFromSave();
         STIG sRet = mySF.getSTIG();
         SaveFile_SI.Asset myAst = mySF.GetAsset();
         
+        for (STIG s : ChecklistSTIGs)
+        {
+            if (Objects.equals(s.getSTIG_UUID(), sRet.getSTIG_UUID()))
+            {
+                if (Util.bAllowPrintln) System.out.println("Skipped duplicate STIG:"+CurrentFile.getPath());
+                return false;
+            }
+        }
+
         ChecklistSTIGs.add(sRet);
-        HostName = myAst.HostName;
-        IPAddress = myAst.HostIP;
-        MACAddress = myAst.HostMAC;
-        Role = myAst.Role;
-        isComputing = myAst.AssetType;
+        HostName = MergeAssetField("HostName", HostName, myAst.HostName);
+        IPAddress = MergeAssetField("HostIP", IPAddress, myAst.HostIP);
+        MACAddress = MergeAssetField("HostMAC", MACAddress, myAst.HostMAC);
+        Role = MergeAssetField("Role", Role, myAst.Role);
+        isComputing = MergeAssetField("AssetType", isComputing, myAst.AssetType);
+        return true;
+    }
+
+    /**
+     * Returns the value a checklist field keeps after another file is read. A field that is null
+     * or empty takes the file's value, so the first file read sets it as given; for example, a
+     * field that is "" after the first file becomes "web01" when the second file gives "web01". A
+     * field that already holds text keeps it, and a differing file value is only printed when
+     * Util.bAllowPrintln is set.
+     */
+    private static String MergeAssetField(String FieldName, String Current, String Incoming)
+    {
+        if (Current == null || Current.isEmpty())
+        {
+            // An empty value is not replaced by null, so a later file without the field changes
+            // nothing.
+            if (Current != null && Incoming == null) return Current;
+            return Incoming;
+        }
+        if (Incoming != null && !Incoming.isEmpty() && !Incoming.equals(Current))
+        {
+            if (Util.bAllowPrintln) System.out.println("Kept "+FieldName+":"+Current+" over "+Incoming);
+        }
+        return Current;
     }
 
     /**
      * ".ckl" is appended when missing, so "host" becomes "host.ckl". With more than one selected
      * STIG, each is written to a file of its own, named after the path and the STIG's file, such
      * as "host_U_Sample_OS_STIG_V1R2_Manual-xccdf.ckl". A JAXBException is passed on as an
-     * IOException, so the caller learns that the save failed.
+     * IOException, so the caller learns that the save failed. A checklist read from several files
+     * is written back the same way, so its files take names built from CurrentFile rather than
+     * the names they were read from.
      */
     public void SaveToCklFile(File CurrentFile) throws IOException {
         updateWithMostCurrentInfo();
@@ -704,6 +768,15 @@
     {
         return(this.ChecklistSTIGs);
     }
+
+    /**
+     * Returns a copy of the files that were read but not added because their STIG was already in
+     * the checklist, in the order they were given; it is empty for a checklist built from STIGs.
+     */
+    public ArrayList<File> getSkippedCklFiles()
+    {
+        return new ArrayList<>(SkippedCklFiles);
+    }
     
     /**
      * Matches by STIG UUID and removes the first match for each requested STIG; when SelectedSTIGs
